On the "my business card" screen (mode 1), a user can change name, gender, birth date, born time, profession and marriage state, but nothing is stored until the save button is pressed. Tapping the title back arrow or pressing the system back key closes the screen at once, and all of those edits are silently lost. When there are unsaved changes, leaving should first ask the user to confirm, so they can stay and save instead. Leaving with no pending changes, and everything in the personal-information mode (mode 0), should behave exactly as it does now.

In mode 1 every editor writes into `userInfo`. `save()` is the only place that persists it and then reloads `savedUserInfo` as the new baseline. `updateSaveButton()` already knows when the two differ: it checks `userInfo.matchesProfile(savedUserInfo)` and enables the red save button only when that returns false. The exit paths ignore that state. In `onClick`, `R.id.title_back` calls `finish()` unconditionally, and the activity does not override the system back key at all. A user who picks a new birth date and then backs out loses the change with no warning. The screen shows a save button, so it is easy to assume edits are kept.

For the "has something changed" check I reuse the exact condition behind the save button: mode 1 and `!userInfo.matchesProfile(savedUserInfo)`. I put it in a small `hasUnsavedChanges()` helper. I deliberately do not use `equals`, even though `save()` uses it to decide whether to refetch the chart. The prompt should agree with what the user sees. If the save button is disabled, leaving should be silent. If it is red, leaving should ask. `readIntent` replaces both profiles with fresh `BirthProfile` objects when the store has none, so neither is null by the time a click or back press can happen, and the helper needs no null guard.

Mode 0 is left out on purpose. There, `startFortune()` is the finish action, and the whole screen is a first-run form. Its back button has always just closed it, and the mode check in the helper keeps that. Because `save()` reloads `savedUserInfo` after writing, a successful save makes the helper return false again, and back closes immediately. If `save()` returns early because the name is empty, the edits remain unsaved and the prompt still appears, which is the desired outcome.

The confirmation itself is a plain `android.app.AlertDialog` with a message, a "离开" positive button that calls `finish()`, and the platform's cancel label as the negative button, which does nothing and just dismisses. I considered offering "save and leave" as the positive action. `save()` can bail out with a toast on an invalid name, though, so chaining `finish()` after it would either close with nothing saved or need `save()` to report success. Keeping the dialog as "leave or stay" avoids touching `save()`, and the user can still press the save button after cancelling. Before showing the dialog I hide the soft keyboard with `SystemUtils.hideSoftInput`, as `onClick` already does before each picker, so the keyboard does not sit over the dialog. The message and button label are literal strings in the code.

Two entry points need the check. The title back case in `onClick` becomes: ask when `hasUnsavedChanges()`, otherwise `finish()` as before. I also override `onBackPressed()`. With unsaved changes it shows the same dialog; otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept untouched when nothing changed. A second back press while the dialog is open is consumed by the dialog and only dismisses it, which is the usual Android behaviour.

The header comment describes what mode 1 does ("saves changes, and shows a card"), so I extend it to mention the confirmation before leaving with unsaved changes. That keeps the summary accurate. No other comment in the touched regions becomes false.

Take an example. A user opens mode 1 with a stored profile, opens the profession picker and chooses an entry different from the stored one. `updateSaveButton` turns the button red because `matchesProfile` now reports a difference. Today a tap on the back arrow calls `finish()` and the profession is gone. With the change, the same tap shows the dialog: "离开" closes without saving, and cancel leaves the screen as it was with the new profession still shown. In a second case the user changes nothing, or changes and then saves. `matchesProfile` reports no difference, and both the back arrow and the system back key close the screen exactly as before. Opening mode 0 and pressing back also closes immediately, since `userInfoType` is 0.

A Robolectric test should pin this down. Open mode 1, change the birth date through the date picker, trigger back, and assert that an alert dialog is showing and the activity is not finishing. Clicking the positive button must then finish it. The same flow without any edit, or after a successful save, must finish without a dialog. In mode 0, back must finish even when the name field has been typed into.

@@ -1,14 +1,17 @@
 /*
  * Edits and displays the user's birth profile in one of two modes, chosen by an int intent extra.
  * Mode 0 collects name, gender and birth date and then opens the fortune screen. Mode 1 also edits
- * born time, profession and marriage state, saves changes, and shows a card built from
+ * born time, profession and marriage state, saves changes, asks for confirmation before leaving
+ * with unsaved changes, and shows a card built from
  * lunar-calendar values plus a fetched chart. onCreate runs readIntent, bindViews, bindListeners
  * and refreshView in that order. Every editor writes into userInfo, which updateSaveButton and
  * save compare with savedUserInfo, the profile as last read from the store.
  */
 package com.dorvevan.tbms.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -713,13 +716,45 @@
         }
     }
 
+    /**
+     * True only in mode 1 while matchesProfile still reports a difference between userInfo and
+     * savedUserInfo, which is the same condition that keeps the save button enabled.
+     */
+    private boolean hasUnsavedChanges() {
+        return userInfoType == 1 && !userInfo.matchesProfile(savedUserInfo);
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving closes the screen and drops the edits;
+     * cancelling keeps the screen open so the user can still save.
+     */
+    private void showLeaveConfirmDialog() {
+        SystemUtils.hideSoftInput(this, nameEdit);
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard for the name field is hidden before each picker opens, so it does not stay
         // up behind the dialog.
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // With unsaved mode-1 edits the user confirms first; otherwise the screen closes
+                // as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.user_information_birthday_choose:
                 SystemUtils.hideSoftInput(this, nameEdit);
@@ -770,4 +805,15 @@
         // refreshView runs last because it fills fields whose listeners must already be attached.
         refreshView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title back button. Without unsaved
+        // changes the default handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
